The morphing blobs only ever drift around the top-left of the view. Their centres never pass 70% of the width or 55% of the height, so the right and bottom parts of a tall login background stay empty. The blobs should roam the whole view evenly.

Right now the blob centre is `sin(wave) * 0.4 + 0.3` of the width and `cos(wave * 0.7 + i) * 0.3 + 0.25` of the height. The motion is therefore centred on a point up and to the left of the middle. The x range is -0.1 to 0.7 and the y range is -0.05 to 0.55. The radius is at most 0.4 of the shorter side, so on a portrait screen the vertical reach is especially poor. The view is used as a full-screen login background, so the screen is probably portrait. Take 1080×2340 as an example. The lowest centre is 0.55 × 2340 = 1287 px, and the largest radius is 0.4 × 1080 = 432 px. The bottom of any blob can never go past about 1719 px, so the lowest ~620 px are never painted. On the other side, when sin is -1 the centre sits at -108 px, so part of the blob is wasted off the left edge. The comment presents this off-edge placement as a feature, but it is really a sign that the offsets are off-centre.

The fix is to centre both axes on 0.5 and give them the same 0.4 amplitude. Both cx and cy then span 0.1 to 0.9 of their side. With the same 1080×2340 view, a sin of 1 now puts cx at 972 instead of 756. A cos of 1 puts cy at 2106 instead of 1287. At the low end cx is 108 rather than -108. The largest radius (0.4 × 1080 = 432 px) now brings the blob edge past every screen edge at the extremes, so there is no permanently empty band.

I considered keeping the old offsets and just enlarging the radius. That would cover more area but would still weight everything towards the top-left, and the blobs would overlap into one mass. Shifting the centre is the direct fix. Phase, speed and offset are untouched, so the seamless restart at 200 × 2π still holds. The radius still depends only on the shorter side, and the zero-size early return still protects RadialGradient.

The comment that describes the -0.1…0.7 and -0.05…0.55 spans becomes false and has to be rewritten. A test could pin down the centre at wave values where sin or cos is ±1. For example, with a 1000×2000 view cx should be 100 and 900, and cy should be 200 and 1800.

@@ -84,11 +84,11 @@
             float speed = 0.3f + i * 0.15f;
             float wave = phase * speed + offset;
 
-            // Blob center moves smoothly
-            float cx = ((float) Math.sin(wave) * 0.4f + 0.3f) * viewWidth;
-            // cx spans -0.1 to 0.7 of the width and cy spans -0.05 to 0.55 of the height, so blobs
-            // can sit partly off the left and top edges.
-            float cy = ((float) Math.cos(wave * 0.7f + i) * 0.3f + 0.25f) * viewHeight;
+            // Blob center moves smoothly around the middle of the view. cx and cy both span
+            // 0.1 to 0.9 of their side, so the blobs sweep the whole view evenly instead of
+            // crowding the top-left corner and leaving the right and bottom empty.
+            float cx = ((float) Math.sin(wave) * 0.4f + 0.5f) * viewWidth;
+            float cy = ((float) Math.cos(wave * 0.7f + i) * 0.4f + 0.5f) * viewHeight;
             // Radius is 0.2–0.4 of the shorter side. The early return above keeps it above zero.
             float radius = Math.min(viewWidth, viewHeight)
                 * (0.3f + (float) Math.sin(wave * 0.5f) * 0.1f);
